The boss base class repeats itself in several places. The boss health-bar update exists twice, so a shot at the main boss sends the same hp to the HUD twice: once inside hurt and again in fireHurt. The stun-sound name is written out twice. The footstep handler has two near-identical branches. The warning icon wraps a single delay in needless sequence and parallel layers, next to an unused local. I want each piece of logic to live in one place while bosses behave the same, except that a shot now updates the bar only once.

This class is the base for every boss. Most of its weight is shared bookkeeping: reporting damage to the HUD bar, stopping the stun loop, alternating footstep sounds and showing a warning icon. Reading it closely, several of these jobs are written out more than once, and one duplicate has a real effect.

The clearest case is the health bar. fireHurt calls hurt(value). hurt ends by calling the "hudPlayHandler" handler with "updateBossHealthBar" and hp, guarded by !isSummon. Back in fireHurt, the same guarded call runs again. Take a main boss at hp 15 that is shot once. super.hurt brings hp to 14, hurt pushes 14 to the bar, and fireHurt pushes 14 a second time. Nothing changes between the two calls, so the second one is pure noise. The comment in fireHurt already says the shot goes through hurt so that a fatal shot ends the fight the same way a stomp does. That same reasoning means the bar update belongs only in hurt.

I will pull the guarded HUD call into one private helper. hurt calls the helper after its death-or-flash branch, and fireHurt only delegates to hurt. The guard moves into the helper with the existing comment about summons sharing the fight, so that rule sits beside the call it governs. I make the helper private rather than package-visible. Subclasses live in the same package, and one of them might already declare a method with a similar name.

For a summoned boss nothing changes: the bar stayed untouched before and stays untouched now. For a main boss hit by a stomp through hitOnHead, the path already runs through hurt with its single call, so that is unchanged too. The only difference a caller can see is that fireHurt now triggers one HUD call instead of two, with the same value. A test driving fireHurt(1) should still find the bar showing the reduced hp. If a test counts handler calls, it should expect exactly one per shot.

The stun sound's file name appears twice: once when the boss dies in hurt, and once in removeGameObject next to the spin sound. If the two spellings ever drift apart, one of the paths would leave the loop playing. I will give it a single static final constant with a short doc comment and use it at both stop sites. The spin sound is stopped in only one place, so it keeps its literal. I considered merging the whole death cleanup with the removal cleanup into one method. But the two paths order things differently: removal calls super.removeGameObject before removeObjectSpawns, and death also clears contact and pending actions. Merging them would change ordering I have no reason to touch.

The footstep listener has two branches that differ only in the file suffix and the next counter value. Today, footstep 1 plays "sf_big_footstep_1.mp3" and becomes 2 through footstep++. Any other value plays "sf_big_footstep_2.mp3" and resets to 1. I will compute once whether this is the first step, set the counter to 2 if so and to 1 otherwise, then play the matching file at volume 0.8f. I keep the order of counter update before playback, as it is now. Walking through it: starting at 1, the first event plays sound 1 and leaves 2, and the next plays sound 2 and leaves 1. That matches the trace comment, so the comment can stay. A stray value such as 3, if a subclass ever set one, still plays sound 2 and resets to 1, as the else branch does today. The dust effect below stays as it is.

In warningAction, the local ppu is read from LevelManager.pixelsPerUnit and never used. The icon's action is a sequence holding a parallel holding a single delay that wraps removeActor. A parallel of one action finishes exactly when that action finishes, and a sequence of one action does the same. So the whole thing equals Actions.delay(time, Actions.removeActor()). The icon still removes itself after time seconds, which is what the comment above it states. I will drop the local and the two wrappers. The LevelManager import may become unused by this method. An unused import is harmless, and I leave the imports as they are rather than widen the change.

The setIsSummon sequence, hitOnHead and init stay as they are. The reset of isSummon and active in init is not duplicated anywhere else in a way that would be worth folding.

Edge cases to confirm: a boss killed by a shot still stops the stun sound, removes its spawns, and clears contact and pending actions through hurt. It then receives one bar update with hp at or below zero, which is the same value fireHurt used to send twice. removeGameObject still stops both sounds before super.removeGameObject and still returns the camera for a main boss. A test should pin down the single HUD update per fireHurt, the footstep alternation across three consecutive events (1, 2, 1), and that the warning icon is gone from its parent once the delay has passed.

@@ -40,6 +40,10 @@
 
 public abstract class Boss extends Enemy {
 	static Vector2 spawnPos = new Vector2();
+	/**
+	 * Looping sound played while the boss is stunned; stopped on death and on removal.
+	 */
+	static final String STUN_SOUND = "sf_stuned.mp3";
 
 	int centerBoss;
 	boolean isStunned;
@@ -66,10 +70,8 @@
 	@Override
 	public void fireHurt(int value) {
 		// Through this class's hurt, so a boss shot to death ends its fight as a stomped one
-		// does; here the bar updates only for the main boss.
+		// does, and the bar is updated there once.
 		hurt(value);
-		if (!isSummon)
-			GameApp.getViewport().callHandler("hudPlayHandler", "updateBossHealthBar", hp, null);
 	}
 
 	@Override
@@ -79,15 +81,21 @@
 		// On death (die() has given the coins and score): stop the stun loop, remove spawned
 		// objects, drop pending actions.
 		if (isDead()) {
-			SoundManager.stopSound("sf_stuned.mp3");
+			SoundManager.stopSound(STUN_SOUND);
 			removeObjectSpawns();
 			clearContactAction();
 			clearActions();
 		} else
 			activateEffectType(CreatureEffectType.ENEMY_RED, 0.1f);
-			
-		// Summoned bosses share the fight with the main boss, so only the main boss drives the
-		// health bar.
+
+		updateBossHealthBar();
+	}
+
+	/**
+	 * Pushes the current hp to the HUD boss bar. Summoned bosses share the fight with the main
+	 * boss, so only the main boss drives the health bar.
+	 */
+	private void updateBossHealthBar() {
 		if (!isSummon)
 			GameApp.getViewport().callHandler("hudPlayHandler", "updateBossHealthBar", hp, null);
 	}
@@ -108,7 +116,7 @@
 	@Override
 	public void removeGameObject() {
 		// Both sounds may be looping when the boss is removed, and nothing else here stops them.
-		SoundManager.stopSound("sf_stuned.mp3");
+		SoundManager.stopSound(STUN_SOUND);
 		SoundManager.stopSound("b_spin.mp3");
 		
 		super.removeGameObject();
@@ -147,13 +155,9 @@
 				if ("footstep".equals(event.getData().getName())) {
 					// Trace: footstep 1 plays sound 1 and becomes 2; the next event plays sound 2
 					// and resets it to 1.
-					if (footstep == 1) {
-						footstep++;
-						SoundManager.playSoundWithVolume("sf_big_footstep_1.mp3", 0.8f);
-					} else {
-						footstep = 1;
-						SoundManager.playSoundWithVolume("sf_big_footstep_2.mp3", 0.8f);
-					}
+					boolean first = footstep == 1;
+					footstep = first ? 2 : 1;
+					SoundManager.playSoundWithVolume(first ? "sf_big_footstep_1.mp3" : "sf_big_footstep_2.mp3", 0.8f);
 
 					// The dust spawns 0.3 units ahead in the facing direction; with scaleX -1, dx
 					// is -0.3 and the effect is mirrored too.
@@ -187,16 +191,10 @@
 	}
 
 	public void warningAction(float x, float y, float time) {
-		float ppu = LevelManager.pixelsPerUnit;
-		
 		WarningIcon warningIcon = new WarningIcon("icon_warning", 1, getParent());
 		warningIcon.setPosition(x, y, Align.center);
 		// The icon removes itself from its parent after time seconds.
-		warningIcon.addAction(Actions.sequence(
-			Actions.parallel(
-				Actions.delay(time, Actions.removeActor())
-			)
-		));
+		warningIcon.addAction(Actions.delay(time, Actions.removeActor()));
 	}
 	
 	public abstract Action behaviorAction();
